Some Xtream servers answer a series-info request with seasons whose episodes are not an array but an object keyed by episode number, for example a season "2" holding { "1": {...}, "2": {...} }. Today such seasons are silently dropped. A series can then show with missing seasons, or fail to show at all when every season has that shape. Episodes given this way should be loaded like array seasons, in episode-number order. Season values that are neither form, and entries that are not episodes, should still be left out. The Stalker path and the plain-array Xtream reply should behave exactly as they do now.

In mode 1 the task decodes the Xtream record and calls fetchXtreamSeriesInfo. It then reads the "episodes" field of the reply. When that field is an object, it walks its keys as season names. For each key it asks for optJSONArray(key) and passes the array to MainActivity.addXtreamEpisodes with the key as the season label. When optJSONArray returns null, the loop simply continues, and the comment says so: season entries whose value isn't an array are skipped. When "episodes" is itself an array, everything goes under season "1".

The gap is in that skip. A season holding an object of episode objects is a real shape in the wild, keyed by episode number the way the outer object is keyed by season. It yields null from optJSONArray, so those episodes never reach episodeList. Suppose "episodes" is {"1": [e1, e2], "2": {"1": {"id": "501"}, "2": {"id": "502"}}}. Today only e1 and e2 are added, and season 2 disappears without any error. If every season has the object shape, episodeList stays empty. Nothing is cached, and mode 3 is posted with an empty list, so the user sees a series with no seasons. No error task is posted either, because no exception was thrown.

The least intrusive fix is to turn such a season object into a JSONArray before handing it on. Then addXtreamEpisodes, which probably expects an array of episode objects, needs no change, and the season key still labels the season. I prefer this to teaching addXtreamEpisodes a second input type. That method lives elsewhere and is shared with the plain-array branch, and it takes a JSONArray today. Converting at the one place that discovers the object keeps the change inside this file.

Order matters. JSONObject key order follows the reply text at best and is not something to lean on. Episode numbers as strings also sort badly: "10" comes before "2" in text order. So the helper collects the keys and sorts them by their numeric value, using Long.parseLong on the trimmed key. Keys that don't parse get Long.MAX_VALUE, so they follow all numbered ones. Ties, including two non-numeric keys, fall back to plain string comparison, which keeps the order total and stable. With keys "10", "2", "1" and "special", the resulting array holds the episodes for 1, 2, 10 and then special.

Not every value inside such an object has to be an episode. If a server ever sent a single episode object where a season was expected, its inner "info" object would look like a candidate. To avoid feeding such fragments to addXtreamEpisodes, the helper keeps only values that are JSONObjects carrying an "id" field. An Xtream episode always has that field, and addXtreamEpisodes very likely relies on it. Values that are strings, numbers, nulls or objects without "id" are dropped. A season object that yields nothing ends up as an empty array. addXtreamEpisodes should then add nothing, which is the same outcome as today's skip. That is worth checking once, but an empty array is a normal input for a loop over its elements.

The season-level rule stays otherwise the same. If a season value is neither an array nor an object, for example a string or a number, optJSONObject also returns null and the loop continues as before. Season keys themselves are still visited in the order episodes.keys() gives them, because this change is about reading episodes, not about reordering seasons. The plain-array branch under "episodes" is untouched, and so is all of mode 0.

For the sort I use Collections.sort with an anonymous Comparator over the raw ArrayList. That matches the raw collections the file already uses with Iterator and ArrayList. It needs imports for java.util.Collections and java.util.Comparator. The numeric parse sits in its own small static method so the comparator stays readable and the NumberFormatException is caught in one place. Both helpers are private static, so nothing other files call is renamed or changed in signature.

Comments have to follow. The inline comment that says non-array season entries are skipped is now only half true, so it will say that object seasons are converted and taken in number order, and that other values are still skipped. The file header, which explains where episodes come from, gains a sentence saying an Xtream season may be an array or an object keyed by episode number.

A test should pin down several cases. One reply mixes an array season "1" with an object season "2" keyed "2", "1" and "10". The resulting list should hold season 1's episodes and then season 2's episodes in the order 1, 2, 10. A season object with a value lacking "id" and a non-object value should contribute only its proper episodes. A season that is a string should still be skipped without an exception. A reply whose only season is an object should now produce a non-empty list. That list is cached and shown via mode 3 instead of an empty seasons screen.

What a caller notices is only this: series whose seasons come as objects now show those seasons and get cached. The error texts, the mode numbering, the cache key and the Stalker path all behave as they do now.

@@ -2,7 +2,9 @@
  * Loads a series' episode list in the background and shows its seasons on the UI thread. Modes 0
  * and 1 decode the series record from the channel URL, fetch episodes from a Stalker portal or an
  * Xtream series-info reply, and cache a non-empty result. Only when no episodes were already shown
- * do they post a copy of this task in mode 2 or 3, or an error task. Modes 2 and 3 run on the UI
+ * do they post a copy of this task in mode 2 or 3, or an error task. An Xtream season may come as
+ * an array of episodes or as an object keyed by episode number, which is read in number order.
+ * Modes 2 and 3 run on the UI
  * thread and show the seasons only if the same series is still selected and the loading screen is
  * still up.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -108,8 +112,13 @@
               while (episodeKeyIterator.hasNext()) {
                 String key = (String)episodeKeyIterator.next();
                 JSONArray seasonEpisodes = episodes.optJSONArray(key);
-                // Season entries whose value isn't an array are skipped.
-                if (seasonEpisodes == null) continue;
+                // A season given as an object keyed by episode number is turned into an array in
+                // number order; season entries that are neither an array nor an object are skipped.
+                if (seasonEpisodes == null) {
+                  JSONObject seasonObject = episodes.optJSONObject(key);
+                  if (seasonObject == null) continue;
+                  seasonEpisodes = episodeObjectAsArray(seasonObject);
+                }
                 MainActivity.addXtreamEpisodes(episodeList, seasonEpisodes, key, base, baseUrl, playerUrl, source);
               }
             } else {
@@ -148,4 +157,45 @@
       }
     }
   }
+
+  /**
+   * Collects the episodes of a season given as an object keyed by episode number into an array,
+   * ordered by that number; keys that aren't numbers follow in text order. Only values that are
+   * objects with an "id" are taken.
+   */
+  private static JSONArray episodeObjectAsArray(JSONObject seasonObject) {
+    ArrayList keys = new ArrayList();
+    Iterator keyIterator = seasonObject.keys();
+    while (keyIterator.hasNext()) {
+      keys.add(keyIterator.next());
+    }
+    Collections.sort(keys, new Comparator() {
+      @Override
+      public int compare(Object left, Object right) {
+        long leftNumber = episodeKeyNumber((String)left);
+        long rightNumber = episodeKeyNumber((String)right);
+        if (leftNumber != rightNumber) {
+          return leftNumber < rightNumber ? -1 : 1;
+        }
+        return ((String)left).compareTo((String)right);
+      }
+    });
+    JSONArray result = new JSONArray();
+    for (Object key : keys) {
+      JSONObject episode = seasonObject.optJSONObject((String)key);
+      if (episode != null && episode.has("id")) {
+        result.put(episode);
+      }
+    }
+    return result;
+  }
+
+  private static long episodeKeyNumber(String key) {
+    try {
+      return Long.parseLong(key.trim());
+    }
+    catch (NumberFormatException exception) {
+      return Long.MAX_VALUE;
+    }
+  }
 }
